A profile carries the user's organisational units in its nucleo, but the only way to get at them from the profile is the pair of array getters. One gives every code, the other every description. To ask whether one unit belongs to the user, or to fetch one unit's description, a caller has to scan the code array and then read the description array at the same index. Everyone repeats that loop. The profile should answer both questions directly for a given unit code. It should give a plain "no" or "nothing" when there is no nucleo or no matching unit, not throw.

The bean exposes the nucleo's units in two ways. getUnitaOrganizzativeStruttura, which is marked deprecated, copies every unit's code into a fresh array. getUnitaOrganizzativeStrutturaDescr does the same with descriptions. Both start from a zero-length array and only fill it when getNucleo(), its unit array and that array's length all check out. Both index straight into getNucleo().getUnitaOrganizzative()[i], so a null element inside the unit array throws.

That design works when a caller really wants the whole list. It is awkward for the more common question of whether this user has a given unit, and what that unit is called. To answer that today, a caller builds the code array, searches it for the code, and then builds the second array to read the description at the matching index. That means two full copies and a hand-written loop at every call site, all to reach a single element.

There is also an asymmetry. The bean already has a derived query, isInNucleo, but it tests only tipologiaFiliale against the HUB and SPOKE constants. Its own comment says it does not look at the nucleo object at all. So there is a yes/no question about the branch type, but none about membership of a particular unit. That gap is what I want to close.

I plan three additions placed right after getUnitaOrganizzativeStrutturaDescr, next to the code that already walks the units.

The first is a private indexOfUnitaOrganizzativa(String). It returns the position of the first unit whose code equals the argument, or -1. The second is a public hasUnitaOrganizzativa(String), which is that index being non-negative. The third is a public getDescrizioneUnitaOrganizzativa(String). It returns the description at the found index, or null when there is no match.

Keeping the search in one private helper means the null handling and the matching rule live in exactly one place. The two public methods cannot disagree about what counts as a match.

One alternative would be to build the lookups on top of the existing array getters. hasUnitaOrganizzativa would search getUnitaOrganizzativeStruttura(), and the description would come from the same index in getUnitaOrganizzativeStrutturaDescr(). I do not want that. It allocates two arrays per call, and it leans on a method that is already deprecated. It would also inherit the getters' behaviour of throwing on a null unit element, which is not what a lookup should do.

The helper reads getNucleo().getUnitaOrganizzative()[i] directly, the same way the array getters do, and calls getCodice() on the element, while getDescrizioneUnitaOrganizzativa calls getDescrizione() on the found element. Those are the only calls the file already makes on a unit, so I need no new type name and no import.

A second alternative would be to put the lookup in NucleoModel itself. The bean is where callers already reach the units, through the two getters. The same null guards on the nucleo are already written here. Adding the methods here keeps NucleoModel as it is, and every existing user of the bean gets the lookups without touching the nucleo.

Going through getNucleo() rather than the field matches how toString and the array getters treat a subclass that overrides the getter.

The edge cases follow from that guard. A null code returns -1 straight away, so hasUnitaOrganizzativa(null) is false rather than matching a unit whose code happens to be null. A null nucleo or a null unit array also returns -1. That covers a nucleo built with the hub-only constructor, which, as the existing comment on the description getter says, has a null unit array. An empty array simply runs the loop zero times.

Inside the loop I skip null elements with an explicit test before calling getCodice(). One malformed entry then does not prevent finding the others.

I compare codes with codice.equals(...) on the argument, so a unit with a null code never matches and never throws. The comparison is exact and case-sensitive: "u1" does not find "U1". isInNucleo deliberately ignores case, but it compares against fixed labels. Unit codes are identifiers, and quietly folding their case could make two distinct codes collide.

When the same code appears twice, the first position wins. That is deterministic and follows the array order the existing getters already preserve.

getDescrizioneUnitaOrganizzativa returns null both when nothing matches and when the matched unit's description is itself null. That ambiguity is acceptable because hasUnitaOrganizzativa tells the two cases apart, and I will say so in its Javadoc.

For a concrete case, take a nucleo with two units, code "U1" described "Uno" and code "U2" described "Due".

Today, finding U2's description means calling getUnitaOrganizzativeStruttura() to get {"U1", "U2"}. The caller then finds "U2" at index 1, calls getUnitaOrganizzativeStrutturaDescr() to get {"Uno", "Due"}, and reads index 1 to get "Due".

With the new methods, hasUnitaOrganizzativa("U2") is true and getDescrizioneUnitaOrganizzativa("U2") is "Due". hasUnitaOrganizzativa("U3") is false and getDescrizioneUnitaOrganizzativa("U3") is null. With no nucleo set, both give false and null, where the array route gives two empty arrays.

Nothing existing changes behaviour. The array getters, toString, isInNucleo and all setters keep their lines. XmlProcessor probably still rebuilds the bean and reattaches the nucleo through setNucleo, and that keeps working. setNucleo stores the reference, so the lookups see later changes to that nucleo's unit array exactly as the getters do.

Several comments become incomplete, so I will mend them:
- The class header lists the derived views and should mention the by-code lookups.
- The nucleo field comment says toString and the two getters check for null; it should also cover the lookups and say they find nothing.
- The setNucleo comment lists where later changes to the unit array show up.
- The deprecated getter's Javadoc should point callers who only need one code to the lookups.
- The isInNucleo comment should say that hasUnitaOrganizzativa is the way to ask about a specific unit.

A test should pin down several things:
- the U1/U2 nucleo answers true/"Due" for "U2" and false/null for an unknown code;
- a lowercase "u2" does not match;
- a null code and a bean with no nucleo both give false and null without throwing;
- a nucleo whose unit array is null gives the same;
- if the test can build a unit array holding a null element ahead of a real unit, the real unit is still found.

@@ -4,8 +4,9 @@
  * units. Callers fill it through the setters in any order and read it back through the getters.
  * Nothing is validated or derived when a value is set. The derived views are computed on every
  * call: toString lists only the non-null fields, isInNucleo tests tipologiaFiliale against the two
- * class constants, and the two array getters turn the nucleo's units into arrays of codes or
- * descriptions.
+ * class constants, the two array getters turn the nucleo's units into arrays of codes or
+ * descriptions, and hasUnitaOrganizzativa and getDescrizioneUnitaOrganizzativa look up a single
+ * unit of the nucleo by its code.
  */
 package it.briretro.xsso.model;
 
@@ -70,8 +71,8 @@
 	protected String			brand;
 
 	/**
-	 * May be null: toString and both unit-array getters check for null before using it, so a
-	 * profile without a nucleo still prints and yields empty arrays.
+	 * May be null: toString, both unit-array getters and the unit lookups check for null before
+	 * using it, so a profile without a nucleo still prints, yields empty arrays and finds no unit.
 	 */
 	protected NucleoModel	nucleo;
 
@@ -425,7 +426,8 @@
 
 	/**
 	 * Returns the same shape as getUnitaOrganizzativeStrutturaDescr, but holds the unit codes
-	 * instead of the descriptions.
+	 * instead of the descriptions. Callers that only need to test or describe one code can use
+	 * hasUnitaOrganizzativa or getDescrizioneUnitaOrganizzativa instead of scanning this array.
 	 */
 	@Deprecated
 	public String[] getUnitaOrganizzativeStruttura()
@@ -462,6 +464,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first nucleo unit whose code equals the given one, or -1 when
+	 * the code is null, the nucleo or its unit array is missing, or no unit carries that code.
+	 * Null elements of the unit array are skipped rather than dereferenced. Codes are compared
+	 * exactly, so "u1" does not match a unit coded "U1".
+	 */
+	private int indexOfUnitaOrganizzativa( String codice )
+	{
+		if(codice == null || getNucleo() == null || getNucleo().getUnitaOrganizzative() == null) {
+			return -1;
+		}
+		// Scans in the nucleo's unit order, so when a code repeats the first occurrence wins.
+		for(int i = 0; i < getNucleo().getUnitaOrganizzative().length; i++) {
+			if(getNucleo().getUnitaOrganizzative()[i] != null && codice.equals(getNucleo().getUnitaOrganizzative()[i].getCodice())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether one of the nucleo's units carries the given code. Gives false for a null code,
+	 * a missing nucleo or a missing unit array instead of throwing; units with codes U1 and U2
+	 * give true for "U2" and false for "U3" or "u2".
+	 */
+	public boolean hasUnitaOrganizzativa( String codice )
+	{
+		return indexOfUnitaOrganizzativa(codice) >= 0;
+	}
+
+	/**
+	 * Returns the description of the first nucleo unit carrying the given code, or null when no
+	 * unit matches under the same rules as hasUnitaOrganizzativa. A matching unit whose own
+	 * description is null also gives null, so hasUnitaOrganizzativa tells the two cases apart.
+	 */
+	public String getDescrizioneUnitaOrganizzativa( String codice )
+	{
+		int index = indexOfUnitaOrganizzativa(codice);
+		return index >= 0 ? getNucleo().getUnitaOrganizzative()[index].getDescrizione() : null;
+	}
+
 	public String getBrand()
 	{
 		return brand;
@@ -549,7 +592,7 @@
 
 	/**
 	 * Stores the reference as given, so later changes to that NucleoModel's unit array show up in
-	 * this bean's toString and array getters.
+	 * this bean's toString, array getters and unit lookups.
 	 */
 	public void setNucleo( NucleoModel nucleo )
 	{
@@ -560,7 +603,8 @@
 	{
 		// The constant is the receiver of equalsIgnoreCase, so a null tipologiaFiliale gives false
 		// instead of throwing. "HUB", "hub" and "Spoke" give true, and any other value gives
-		// false. The test reads only tipologiaFiliale, not whether a nucleo object is set.
+		// false. The test reads only tipologiaFiliale, not whether a nucleo object is set; to ask
+		// whether a given unit belongs to the nucleo, use hasUnitaOrganizzativa.
 		return DatiPortaleModel.TIPOLOGIA_FILIALE_HUB.equalsIgnoreCase(getTipologiaFiliale()) || DatiPortaleModel.TIPOLOGIA_FILIALE_SPOKE.equalsIgnoreCase(getTipologiaFiliale());
 	}
 
